Each time a new list is submitted to the booking status timeline, every row is thrown away and built again, even when only one booking attempt was added. Every resubmission therefore costs more with each attempt already on the timeline, and rows that did not change fade out and in.

Rows whose booking attempt is still in the list should stay where they are and cost next to nothing to refresh. Every row must still show the current status and message of its item, and buttons hidden by a tap must come back on the next refresh as they do today.

The cause is in the diff callback. `areItemsTheSame` returns `false` for every pair, so `DiffUtil` never finds a row that survives from the old list to the new one. Its answer is always to remove all old rows and insert all new ones. `areContentsTheSame` does hold a real comparison, `oldItem == newItem`, but `DiffUtil` only asks that question about pairs that already count as the same item, so today it is never reached.

This is also the most expensive input for the diff itself. With no matches, the search has to go through the whole edit graph, and move detection then compares removed items with added ones. After that, the main thread binds every visible row again, and the default item animator runs a removal and an addition for each. A booking timeline grows by attempts and changes status often, so this path probably runs many times while the sheet is open.

Suppose the list holds two items, a `CANCEL` item and an `ERROR` item, and the owner submits a new list with the same two items followed by a `LOADING` item. Under the present callback the result is two removals and three insertions, so three rows are bound from scratch. With a working item comparison the result is one insertion and two rows that stay. Only the new row needs a full bind.

For identity I want an id, but the only `BookingItem` properties these lines use are `status` and `message`, and neither identifies an attempt. I therefore use `oldItem == newItem` in `areItemsTheSame`. It matches the same object as well as an equal copy, and two equal items are interchangeable for display. An item replaced by a different object with another status does not match, so it is removed and inserted exactly as today. That is a correct result, only not the cheapest one, and it affects just the rows that changed.

The tempting shortcut is to make that one change and leave `areContentsTheSame` alone. That would be wrong. `BookingStatusBottomSheetFragment` hands its `items` to the click listener, so the owner probably updates a `BookingItem` in place and then submits a new list. The old and new entries are then the same object, `==` is trivially true, and the row would keep showing the old status. Today's blunt `false` hides that hazard, because everything is rebound.

So I have `areContentsTheSame` return `false`: a surviving row is always bound again, because the callback has no reliable way to tell whether its item has changed. On its own, that would make the default animator cross-fade the row with a second holder. A non-null result from `getChangePayload` avoids this, since the default animator then reuses the same holder. The payload carries no information, so one shared `REBIND_IN_PLACE` object is enough. I do not need the `onBindViewHolder` overload that takes payloads, because its default implementation forwards to the one that exists.

The remaining cost is the rebind of rows that did not change. `onBindViewHolder` turns a status into an icon resource, a message and two flags, and passes them to `updateUi` unconditionally. I give `MyViewHolder` a `show` method that remembers the four values it last applied and returns early when the new ones are equal. This is a comparison against what the row displays, not against the old item, so it stays right when an item is mutated in place. In the example, the `CANCEL` row compares `ic_cancelled`, its message, `false` and `false` with the same four values and does nothing. If that object has meanwhile become `BOOKED`, the icon differs and `updateUi` runs.

I remember the resolved values and not the status, because they are exactly what the row is told to display. The comparison is all or nothing: a move from `LOADING` to `SUCCESS` applies `ic_progress` again although only the cancel flag, and perhaps the message, differ. Tracking each view separately would save that one call, but it would duplicate the job of `updateUi` inside the holder. I prefer to keep `updateUi` as the single place that applies values, with its signature unchanged.

The taps need care, because the try-again handler hides both buttons behind the holder's back. The comment there promises that they stay hidden only until the next bind. With the remembered values left in place, an `ERROR` row that is still an `ERROR` row would be skipped and would keep its buttons hidden for good. I therefore call `forgetShown` before the listener runs, which sets `shownResId` to null. No real resource id equals null, so the next bind goes through `updateUi`, as it does now.

The cancel handler hides nothing itself, but it passes the tapped view to the listener, and the listener may change that view. I have not checked every listener, so the cancel tap forgets the remembered values too. That costs at most one extra full bind after a tap, which is negligible, and it preserves the present behaviour whatever the listener does.

Recycled holders are covered by the same rule. A fresh holder starts with a null `shownResId` and always applies its values the first time. A holder reused for another item compares against what its views still display, so it skips only when the two rows would look identical. An item whose status matches none of the branches still falls into the empty `else`, so nothing is applied and the remembered values remain accurate for that row.

A test should submit the example list and check that the two old rows keep their holders while one row is inserted. It should also mutate an item in place, submit a new list containing it, and expect the new icon and message. The third case worth pinning down is a tap on try again followed by a submission in which the item is still `ERROR`, where the buttons must be restored. The one difference users will notice is that unchanged rows no longer fade out and in.

@@ -1,7 +1,9 @@
 /*
  * Shows each booking attempt as a row of a status timeline. ListAdapter holds the submitted list,
  * and onBindViewHolder maps each item's status to an icon and to which of the cancel and try-again
- * controls appear. updateUi applies that choice along with the item's message. Button taps go back
+ * controls appear. updateUi applies that choice along with the item's message, and the holder skips
+ * that call when its row already shows the same values. Rows of equal items stay in place from one
+ * submitted list to the next and are bound again there. Button taps go back
  * to the owner through the RecyclerItemClickListener given to setListener. That field is lateinit,
  * so setListener must be called before any row can be tapped.
  */
@@ -48,41 +50,36 @@
         // and offers cancel, ERROR offers try again, and LOADING shows progress alone.
         when (currentItem.status) {
 
-            BookingStatus.BOOKED -> updateUi(
+            BookingStatus.BOOKED -> holder.show(
                 R.drawable.ic_completed,
-                holder.binding,
                 currentItem.message,
                 showTryAgain = false,
                 showCancel = false
             )
 
-            BookingStatus.CANCEL -> updateUi(
+            BookingStatus.CANCEL -> holder.show(
                 R.drawable.ic_cancelled,
-                holder.binding,
                 currentItem.message,
                 showTryAgain = false,
                 showCancel = false
             )
 
-            BookingStatus.SUCCESS -> updateUi(
+            BookingStatus.SUCCESS -> holder.show(
                 R.drawable.ic_progress,
-                holder.binding,
                 currentItem.message,
                 showTryAgain = false,
                 showCancel = true
             )
 
-            BookingStatus.ERROR -> updateUi(
+            BookingStatus.ERROR -> holder.show(
                 R.drawable.ic_progress,
-                holder.binding,
                 currentItem.message,
                 showTryAgain = true,
                 showCancel = false
             )
 
-            BookingStatus.LOADING -> updateUi(
+            BookingStatus.LOADING -> holder.show(
                 R.drawable.ic_progress,
-                holder.binding,
                 currentItem.message,
                 showTryAgain = false,
                 showCancel = false
@@ -93,6 +90,13 @@
 
     inner class MyViewHolder(val binding: ItemBookingStatusBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The values last applied to this row. A null shownResId means that the state of the views
+        // is not known, so the next show call applies everything.
+        private var shownResId: Int? = null
+        private var shownMessage: String? = null
+        private var shownTryAgain = false
+        private var shownCancel = false
+
         /**
          * The listeners are set once per holder and read layoutPosition at tap time, so each tap
          * reports the row the holder shows now. A holder with no current position reports
@@ -101,6 +105,8 @@
         init {
             binding.btnCancel.setOnClickListener {
                 if (layoutPosition != RecyclerView.NO_POSITION) {
+                    // The listener receives the button and may change it.
+                    forgetShown()
                     recyclerItemClickListener.onItemClick(layoutPosition,it)
                 }
             }
@@ -110,9 +116,29 @@
                     // again until the row is next bound.
                     binding.btnCancel.visibility = View.GONE
                     binding.btnTryAgain.visibility = View.GONE
+                    forgetShown()
                     recyclerItemClickListener.onItemClick(layoutPosition,it)
                 }
             }
+        }
+
+        /** Applies the given values through updateUi, unless the row already shows them. */
+        fun show(resId: Int, message: String?, showTryAgain: Boolean, showCancel: Boolean) {
+            if (resId == shownResId && message == shownMessage &&
+                showTryAgain == shownTryAgain && showCancel == shownCancel
+            ) {
+                return
+            }
+            updateUi(resId, binding, message, showTryAgain, showCancel)
+            shownResId = resId
+            shownMessage = message
+            shownTryAgain = showTryAgain
+            shownCancel = showCancel
+        }
+
+        /** Must be called whenever the views are changed other than through show. */
+        private fun forgetShown() {
+            shownResId = null
         }
     }
 
@@ -130,11 +156,23 @@
 
     class BookingStatusAdapterDiffCallback : DiffUtil.ItemCallback<BookingItem>() {
         override fun areItemsTheSame(oldItem: BookingItem, newItem: BookingItem): Boolean {
+            return oldItem == newItem
+        }
+
+        // Both arguments may be one object whose status changed since it was last submitted, and
+        // comparing it with itself cannot reveal that. A kept row is therefore always bound again,
+        // and its holder decides whether anything differs.
+        override fun areContentsTheSame(oldItem: BookingItem, newItem: BookingItem): Boolean {
             return false
         }
 
-        override fun areContentsTheSame(oldItem: BookingItem, newItem: BookingItem): Boolean {
-            return oldItem == newItem
+        // With a payload the row is bound again in the same holder, without a change animation.
+        override fun getChangePayload(oldItem: BookingItem, newItem: BookingItem): Any {
+            return REBIND_IN_PLACE
+        }
+
+        private companion object {
+            val REBIND_IN_PLACE = Any()
         }
     }
 
